The security state carries a retry label that is always the empty string, because no constructor accepts a value for it. Screens that show an error with a retry action therefore have no caption to display. The screen should be able to set the retry caption when it builds the state. Existing code that builds the state without one must keep its current behaviour.

Today `retryLabel` is a public final field that the single constructor fills with a fixed `""`, and its doc comment says so. The field already takes part in `equals`, `hashCode` and `toString` in its slot after `errorMessage`. The data model is ready to carry a retry caption, but nothing can ever put one in. The content layer reads `errorMessage` and `errorFamily` from this state to draw the error, and probably wants a matching retry caption. The only way to get one now would be a string chosen outside the state, which breaks the rule that the state holds every label the screen shows.

I want to accept the caption at construction time. The account fragment builds the state with the 20-argument constructor, so that signature has to stay and keep yielding an empty retry label. I add a 21-argument constructor with `retryLabel` appended as the last parameter, after `dialogBusy`. Putting it last means no existing argument changes position, so every existing call keeps passing each argument to the same parameter. The old constructor delegates with `""`, so the field assignments stay in one place. I also considered a factory or a copy-style method that swaps in the label. That would duplicate twenty arguments for one field and would not fit how this class is built elsewhere.

The other fields are not null-checked here, with `errorFamily` and `nicknameValue` as the only exceptions. The retry label has always been non-null, though, and `toString` and `hashCode` have only ever seen a string there. I add a `checkNotNullParameter` for it so that guarantee holds. No existing caller is affected by the check, because the delegating path always passes `""`. The constructor doc comment that lists the checked parameters has to name it too, and the field comment that says it is "always the empty string" is no longer true and has to change.

`equals`, `hashCode` and `toString` need no change, because they already read `this.retryLabel`. For example, take two states identical except that one is built through the new constructor with "Try again". Under the present lines they cannot differ at all, since both end up with `retryLabel` equal to `""`, and `toString` renders `retryLabel=,`. Under the new lines the first renders `retryLabel=Try again,` and `equals` returns false between the two. A state built through the old 20-argument constructor still renders `retryLabel=,` and stays equal to a state built with the new constructor and `""`.

A test should pin down four things. The 20-argument constructor still yields an empty `retryLabel`. The 21-argument constructor stores the given caption. Two states that differ only in the caption are not equal. Passing null for the caption throws, the same way a null `errorFamily` does.

@@ -41,7 +41,8 @@
     public final String passwordValue;
     public final String profileTitle;
     /**
-     * Always the empty string, because the constructor takes no value for it.
+     * The caption for the retry action next to the error. It is empty unless the full constructor
+     * is given a caption, and it is never null.
      */
     public final String retryLabel;
     public final String title;
@@ -58,13 +59,21 @@
     public final boolean dialogBusy;
 
     /**
-     * Only errorFamily and nicknameValue are checked for null. errorMessage and the three dialog
-     * models may be null, and hashCode maps those nulls to 0. The ArrayList argument is stored by
-     * reference, so later changes to that list are visible through bindings.
+     * Builds a state without a retry caption, so retryLabel is the empty string.
      */
     public SecurityUiState(String title, String backLabel, PageState pageState, PageError errorfamily, String nicknameLabel, String nicknameValue, String emailLabel, String emailValue, String passwordLabel, String passwordValue, String profileTitle, String bindingsTitle, ArrayList bindings, String logoutLabel, String deleteLabel, String errorMessage, DialogFormUi dialogformui, DialogFormUi dialogformui2, ConfirmUi confirmui, boolean dialogBusy) {
+        this(title, backLabel, pageState, errorfamily, nicknameLabel, nicknameValue, emailLabel, emailValue, passwordLabel, passwordValue, profileTitle, bindingsTitle, bindings, logoutLabel, deleteLabel, errorMessage, dialogformui, dialogformui2, confirmui, dialogBusy, "");
+    }
+
+    /**
+     * Only errorFamily, nicknameValue and retryLabel are checked for null. errorMessage and the
+     * three dialog models may be null, and hashCode maps those nulls to 0. The ArrayList argument
+     * is stored by reference, so later changes to that list are visible through bindings.
+     */
+    public SecurityUiState(String title, String backLabel, PageState pageState, PageError errorfamily, String nicknameLabel, String nicknameValue, String emailLabel, String emailValue, String passwordLabel, String passwordValue, String profileTitle, String bindingsTitle, ArrayList bindings, String logoutLabel, String deleteLabel, String errorMessage, DialogFormUi dialogformui, DialogFormUi dialogformui2, ConfirmUi confirmui, boolean dialogBusy, String retryLabel) {
         Intrinsics.checkNotNullParameter("errorFamily", errorfamily);
         Intrinsics.checkNotNullParameter("nicknameValue", nicknameValue);
+        Intrinsics.checkNotNullParameter("retryLabel", retryLabel);
         this.title = title;
         this.backLabel = backLabel;
         this.state = pageState;
@@ -81,7 +90,7 @@
         this.logoutLabel = logoutLabel;
         this.deleteLabel = deleteLabel;
         this.errorMessage = errorMessage;
-        this.retryLabel = "";
+        this.retryLabel = retryLabel;
         this.nicknameDialog = dialogformui;
         this.passwordDialog = dialogformui2;
         this.logoutDialog = confirmui;
